Once the search view has results, changing one filter means assembling every search field again, because the search presenter forgets what it sent as soon as the request leaves. Screens should be able to search again from the results currently shown, changing or dropping only some fields, or reload those results unchanged. A search that fails must not become the starting point, and later changes to the map a caller passed in must not affect it. If no search has succeeded yet, nothing should be sent and the caller should be told so. Existing searches must behave as they do today.

At present getOptionSearch is a pure pass-through. It shows the loading indicator, hands hashFields to the interactor, and on success unpacks the response into onSuccesLocals. Nothing about the request survives that call. The presenter holds a view and an interactor and no record of which fields produced the results it just delivered.

That makes a small step awkward. Someone looking at results for two people who wants the same search for four has to go through a caller that rebuilds the complete map, including every field that has not changed. If the caller misses one, the search silently becomes a different search. The presenter sees both the request and its outcome, so it is the natural place to remember the pair.

The first decision is which request to remember. Recording the fields at send time is simplest, but it goes wrong when the request fails: onError only stops the loading indicator and shows a dialog, so the view is never handed new results, and a refinement would start from a search whose results were never delivered. I therefore record the fields in onSuccess, in a field called shownFields. It then describes the results the view was last given, which is what a user means by changing one filter.

The second decision is what to store. hashFields is a mutable HashMap owned by the caller, who could well clear or reuse it while the request is running. Keeping the reference would let that rewrite the record. I take a copy called sentFields before the request goes out and keep that. The interactor still receives the caller's own map object, so an ordinary search sends exactly what it sends now. A null map is also still passed on as it is: the copy simply stays empty in that case, rather than failing before the interactor is reached.

For the operation itself I add refineOptionSearch, which takes only the changed fields. It copies shownFields, lays the changes over the copy and calls getOptionSearch with the result. Going through the existing method means the loading indicator, the error dialog and the recording of the new search all come along without a second set of callbacks. A null value means the field is dropped, since replacing values alone would give no way to clear a filter, and sending an empty string instead could mean something else to the server.

Take an example with made-up field names. A search with people=2, zone=3 and date=2024-05-10 succeeds. Today, calling getOptionSearch with only people=4 sends just that one field, and zone and date are gone. With the new method, refining by people=4 sends people=4, zone=3 and date=2024-05-10. Refining that successful search by a null zone then sends people=4 and date=2024-05-10.

Now suppose the people=4 request fails instead. shownFields still holds people=2, zone=3 and date=2024-05-10, so refining by a null zone sends people=2 with the date. That matches the results the view last received and not the request that produced the error dialog. Reloading in the same state asks again for the people=2 search. It is therefore a reload of the shown results and not a retry of the failed request, and the comment on repeatOptionSearch has to say so.

Before any success there is nothing to refine. Treating the changes as a complete search would be tempting, but it would send a partial request, which is precisely the mistake I want to prevent. Both new methods return false in that case, leave the view untouched and send nothing, so the caller can fall back to a full search. A return of true only means the request was started; its outcome still arrives through the view as usual.

Ordering matters inside onSuccess. I set shownFields before onSuccesLocals runs, so a view that refines straight from that callback builds on the results it is receiving. If two searches overlap, the record follows whichever response is delivered last, which is also the one the view is given last. Two refinements fired before the first answers both start from the same shown search, so the second does not include the first. The loading indicator probably keeps users from doing that, and stacking unanswered changes would bring back the failed-request problem.

MSNewSearchActivity builds the presenter with the view and a new LocalIteractor, so the constructor keeps its signature and getOptionSearch keeps its own. The record lives in the presenter instance, which means a newly built presenter starts without one and returns false until its first successful search. I think that is right, because it has not delivered any results yet either. The header comment needs a few sentences on this, as it is where the class explains what each request does.

Tests with a fake view and interactor should pin down the merged map: one field replaced, one dropped through null, the rest intact. They should also check that a failed search leaves the starting point alone, that clearing the caller's map after sending has no effect on a later refinement, that a refinement made from within onSuccesLocals sees the new fields, and that before any success both methods return false with no call to the interactor and no startLoading on the view.

@@ -3,11 +3,15 @@
  * interactor. getFilterSearch and getOptionSearch each show the loading indicator first and clear
  * it in both callbacks. They then pass either the result or the error message to the view.
  * getFilterSearchTemp issues the same filter request without touching the view.
+ *
+ * The fields of the last search that succeeded are remembered. refineOptionSearch searches again
+ * with some of them changed, and repeatOptionSearch searches again with all of them as they were.
  */
 package pe.selriza.app.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pe.selriza.app.common.BaseCallback;
 import pe.selriza.app.common.BasePresenter;
@@ -21,6 +25,10 @@
 
     ISearchView iSearchView;
     LocalIteractor localIteractor;
+
+    // Fields of the search whose results the view was last given, or null while no search has
+    // succeeded. A failed search leaves them alone.
+    private HashMap<String, String> shownFields;
 
     public SearchPresenter(ISearchView iSearchView, LocalIteractor localIteractor) {
         this.iSearchView = iSearchView;
@@ -79,14 +87,22 @@
 
     /**
      * hashFields goes to the interactor as the caller built it; this presenter adds no fields of
-     * its own.
+     * its own. Once the search succeeds, its fields become the starting point for
+     * refineOptionSearch and repeatOptionSearch.
      */
     public void getOptionSearch(HashMap<String, String> hashFields) {
+        // A copy, because the caller may change its map while the request is running.
+        final HashMap<String, String> sentFields = new HashMap<>();
+        if (hashFields != null) {
+            sentFields.putAll(hashFields);
+        }
         getBaseView().startLoading();
         localIteractor.getOptionSearch(hashFields,new BaseCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse objSearch) {
                 getBaseView().stopLoading();
+                // Set before the view is told, so that it can refine from within onSuccesLocals.
+                shownFields = sentFields;
                 // The response is unpacked into the view's five arguments in this order: locals,
                 // turnos, cantDiner, message, typeMessage.
                 getBaseView().onSuccesLocals(objSearch.getLocals(),objSearch.getTurnos(),
@@ -100,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Searches again from the results the view was last given, with some fields changed. A field
+     * in changedFields replaces the one of the same name or is added, a field with a null value is
+     * dropped, and all others are sent as before. The outcome reaches the view as it does for
+     * getOptionSearch.
+     *
+     * @return true if the search was started; false if no search has succeeded yet, in which case
+     * nothing is sent and the view is not touched
+     */
+    public boolean refineOptionSearch(Map<String, String> changedFields) {
+        if (shownFields == null) {
+            return false;
+        }
+        HashMap<String, String> hashFields = new HashMap<>(shownFields);
+        for (Map.Entry<String, String> field : changedFields.entrySet()) {
+            if (field.getValue() == null) {
+                hashFields.remove(field.getKey());
+            } else {
+                hashFields.put(field.getKey(), field.getValue());
+            }
+        }
+        getOptionSearch(hashFields);
+        return true;
+    }
+
+    /**
+     * Reloads the results the view was last given. After a failed search this repeats the last
+     * one that succeeded, not the one that failed.
+     *
+     * @return the same as refineOptionSearch
+     */
+    public boolean repeatOptionSearch() {
+        return refineOptionSearch(new HashMap<String, String>());
+    }
 }
